The hotel fetch always asks the server for records from one hard-coded timestamp, and the unused `lastSync` field hints that this was meant to be settable. Callers should be able to choose the starting timestamp. Creating the task with no arguments must keep the current behaviour.

Today `getLastSync` always returns "2013-01-01 20:00:00". `doInBackground` sends that value as the ID parameter, so every run asks for the same window of hotels. The class already declares a private `lastSync` field, but it only ever holds null. There is no way for a caller to ask for hotels from another point in time. The only known caller, TaskManager, builds the task with `new HotelFetchTask()`, so that form must keep sending exactly the same request.

I will add a second constructor that takes the timestamp string and stores it in `lastSync`. It chains to the no-argument constructor so that `showResult` and the two-minute `timeout` stay set. `getLastSync` then returns the stored value when one is present and otherwise falls back to the fixed timestamp. I considered a setter instead, but the task runs once after it is queued on an executor. A value fixed at construction cannot change while the task runs, and it fits how TaskManager already creates the task. I prefer this to making `getLastSync` overridable by subclasses, which would be heavier for a single string.

For edge cases, null and an empty string both mean "no starting point given" and fall back to the default, so a caller that passes an unset preference does not send an empty ID. The string is passed through as is. Its format follows the default value, and the javadoc says so. After the inserts, the task clears the in-memory hotel list and refills it with whatever came back. That code stays unchanged, but with a later timestamp the list will hold only the newer hotels, so I note that on the new constructor. The file header claims a fixed timestamp, so it needs mending too. A test should check what `getLastSync` returns in three cases: the no-argument constructor, an explicit value, and null or empty.

Examples: `new HotelFetchTask()` sends ID "2013-01-01 20:00:00" before and after. Today there is no way to send a different ID. With the change, `new HotelFetchTask("2015-06-01 00:00:00")` sends ID "2015-06-01 00:00:00", and `new HotelFetchTask("")` sends the default timestamp.

@@ -1,5 +1,5 @@
 /*
- * Downloads hotel records from a fixed timestamp onwards, parses them in two Gson steps and writes
+ * Downloads hotel records from a given or default timestamp onwards, parses them in two Gson steps and writes
  * them to the local database in one transaction before replacing the in-memory hotel list in
  * app.model. doInBackground does all the work: the response is first parsed into a JsonNodeHolder,
  * then its jsonNode is parsed as a list of Hotel. A failure in either parse logs the
@@ -44,6 +44,17 @@
         // 120000 ms is two minutes, applied to both the connect and read timeouts, twice the
         // ServerTask default.
         this.timeout = 120000;
+    }
+
+    /**
+     * Fetches hotels from the given timestamp onwards instead of the default starting point. The
+     * in-memory hotel list is still replaced by only the hotels returned for that timestamp.
+     *
+     * @param lastSync timestamp in the form "yyyy-MM-dd HH:mm:ss"; null or empty uses the default
+     */
+    public HotelFetchTask(final String lastSync) {
+        this();
+        this.lastSync = lastSync;
     }
 
     @Override
@@ -153,7 +164,10 @@
     }
 
     public String getLastSync() {
-        // fixed timestamp from which hotels are fetched
+        if (this.lastSync != null && this.lastSync.length() > 0) {
+            return this.lastSync;
+        }
+        // fixed timestamp from which hotels are fetched when no starting point was given
         return "2013-01-01 20:00:00";
     }
 
